SupportOptionCard insists on a subtitle, so an option whose title says everything has to pass filler or an empty string and gets a blank second line. Let callers show a title-only option with the title centered, while cards that have a subtitle stay as they are.

SupportOptionCard takes subtitle as a non-null String and always emits a second Text for it under the title. A caller with nothing to add can only pass an empty string. Compose still measures an empty Text at one line height, so the column stays two lines tall. The Row centers that whole column, which leaves the visible title above the middle of the icon with blank space beneath it.

I make the parameter a nullable String that defaults to null, and emit the subtitle Text only when there is a value. The alternative is to keep String and skip the Text when it is empty. That would change what an empty string draws today, and it would hide the option from anyone reading the signature. A separate title-only card would duplicate the icon, the title and the check mark. The parameter keeps its position between title and selected, so both positional and named calls that pass a String still compile. A caller who wants no subtitle can pass null, or leave the argument out and name the ones after it.

With the title "Email" and the subtitle "Replies within a day", the card shows two lines both before and after the change. With "Email" and an empty string it also keeps its present blank second line, because only null suppresses the Text. With "Email" and null, which does not compile now, the column holds just the title, and CenterVertically places it level with the icon. The check mark does not depend on the subtitle, so a selected title-only card still shows it. The KDoc and the comment about a two-line text block both assume a subtitle, so they need new wording.

A Compose UI test should pin down that a null subtitle leaves the title as the only text node, and that a real subtitle is still displayed. It should also check that a title-only card invokes onClick when tapped. Comparing the measured heights of the null and empty-string cases would probably need care, since GkCard may impose a minimum height.

@@ -40,13 +40,14 @@
 import app.ui.theme.LocalGkTypography
 
 /**
- * Card with an icon, a title and a subtitle; a check mark is shown at the end when [selected].
+ * Card with an icon, a title and an optional subtitle; a check mark is shown at the end when
+ * [selected]. When [subtitle] is null, the title is the only text and is centered on its own.
  */
 @Composable
 public fun SupportOptionCard(
   icon: ImageVector,
   title: String,
-  subtitle: String,
+  subtitle: String? = null,
   selected: Boolean,
   onClick: () -> Unit,
 ) {
@@ -56,8 +57,8 @@
     border = null,
     onClick = onClick,
   ) {
-    // Vertical centering lines up the 24dp icon and the 22dp check mark with the two-line text
-    // block.
+    // Vertical centering lines up the 24dp icon and the 22dp check mark with the text block,
+    // whether it holds the title alone or the title and a subtitle.
     Row(verticalAlignment = Alignment.CenterVertically) {
       Icon(
         imageVector = icon,
@@ -74,11 +75,14 @@
           color = colors.textPrimary,
           style = LocalGkTypography.current.rowTitle,
         )
-        Text(
-          text = subtitle,
-          color = colors.textSecondary,
-          style = LocalGkTypography.current.rowSubtitle,
-        )
+        // An empty Text would still take up a line, so without a subtitle nothing is emitted.
+        if (subtitle != null) {
+          Text(
+            text = subtitle,
+            color = colors.textSecondary,
+            style = LocalGkTypography.current.rowSubtitle,
+          )
+        }
       }
       // When not selected nothing is emitted here, so the weighted text column takes the freed
       // width instead of leaving a gap.
